The default constructor of the preload config repeats every field assignment that the full constructor already makes, with the default values written as bare numbers in that body. The notes on what each setting means (maxCacheNum must not be negative, the loader counts are inclusive bounds, a preload count of zero starts nothing) sit only inside individual setters, so the five-argument constructor, which writes the same fields, carries none of them. The defaults should be defined once, the default constructor should build the object through the same path as the full one, and each setting's constraints should be documented in one place. Behaviour and defaults must not change.

The class holds five settings for native ad preloading: maxCacheNum, isUseCache, preloadCount, validLoaderCount and loadingLoaderCount. It has two ways to build them. The no-argument constructor writes each field by hand with literals 15, true, 2, 2 and 1. The five-argument constructor writes the same five fields from its parameters. The two bodies are the same five assignments with different right-hand sides, so the default constructor is a copy of the full one with the values filled in.

That duplication is the main awkwardness. If a sixth setting appears, it has to be assigned in both bodies, and it is easy to add it to one and forget the other, leaving a field silently at its Java zero value. The default values themselves are not named anywhere. They live only as literals next to Chinese trailing comments, and the English comment at the top of the constructor restates them in prose ("above 15", "adds 2 loads", "at most 2", "at most 1").

The second awkwardness is where the constraints are written down. The comment warning that maxCacheNum must not be negative sits inside setMaxCacheNum. The note that zero or less starts no preloads sits inside setPreloadCount. The note that validLoaderCount and loadingLoaderCount are inclusive upper bounds sits inside setValidLoaderCount only, even though it speaks about both. The five-argument constructor writes the same fields directly without going through any setter, so someone reading that path sees none of these notes. The natural home for a statement about what a value means is the field itself, since every path that writes it goes there.

My plan is to name the five defaults as private static final constants at the top of the class, grouped together with the existing explanation of what they add up to, and to keep the Chinese trailing comments on them. The default constructor then becomes a single delegation, this(...), to the full constructor with those constants. The constraint comments move off the setters and onto the field declarations, with the inclusive-bound note placed so it covers both loader counts.

I keep the constants private on purpose. Making them public would add API surface that no caller asks for, and the manager only ever reads values through the getters on a config instance. Nothing outside this class needs to see the names. I also considered routing the full constructor through the setters instead, so that all writes go one way. I reject that because the setters are public and non-final; calling overridable methods from a constructor is a known hazard, and it would not remove the literal duplication in the default constructor anyway.

I also do not add validation. The comments say a negative maxCacheNum can make cleanup run past the end of the list, and it is tempting to throw or clamp. But that would change what callers get today, which is outside a refactor. The manager passes the values through setMaxCacheNum, setPreloadCount and the rest unchanged, and those calls must keep behaving exactly as they do. So the comments stay as documentation, just moved.

For an example, a manager that does new AppLovinMAXPreloadConfig() today gets maxCacheNum 15, isUseCache true, preloadCount 2, validLoaderCount 2, loadingLoaderCount 1. With the new code the delegation passes DEFAULT_MAX_CACHE_NUM 15, DEFAULT_USE_CACHE true, DEFAULT_PRELOAD_COUNT 2, DEFAULT_VALID_LOADER_COUNT 2 and DEFAULT_LOADING_LOADER_COUNT 1 into the same five assignments, so the object is identical. In the manager's cleanup, a currentCount of 18 still gives numToCleanup of 18 minus 15, which is 3, and a count of 15 still takes the early path because the check is currentCount <= getMaxCacheNum(). The trigger check still fires when there are at most 2 valid loaders and at most 1 loading loader.

A second case is the setters. A caller doing setMaxCacheNum(20) still just stores 20; only the comment that sat in the method body has moved, and the assignment line is untouched. The same holds for setPreloadCount and setValidLoaderCount. Getter and setter names and signatures, and the five-argument constructor signature, are unchanged, so the manager's use of config and all its setter calls compile and behave as before.

An edge case worth a thought is field initialisation order. With delegation, the default constructor's this(...) call must be its first statement, which it is, and the constants are compile-time constants, so they are available before any instance code runs. There is no instance initialiser to interfere. The comment explaining the defaults moves from inside the constructor to beside the constants it describes, so it stays accurate; it mentions 15, 2, 2 and 1, which are exactly the constant values.

A test should pin down that a default-constructed config returns 15, true, 2, 2 and 1 from its getters, and that the five-argument constructor stores arbitrary values such as 7, false, 3, 4, 0 unchanged. It should also check that each setter round-trips through its getter, including a zero preload count, so that moving the comments visibly did not alter any assignment.

@@ -6,16 +6,30 @@
  */
 public class AppLovinMAXPreloadConfig {
     
+    // 默认配置
+    // With these defaults the manager trims loaders holding an ad above 15. A preload check
+    // adds 2 loads while at most 2 unassigned loaders exist and at most 1 of them is still
+    // loading.
+    private static final int DEFAULT_MAX_CACHE_NUM = 15; // 默认最大缓存15个
+    private static final boolean DEFAULT_USE_CACHE = true; // 默认使用缓存
+    private static final int DEFAULT_PRELOAD_COUNT = 2; // 默认预加载2个广告
+    private static final int DEFAULT_VALID_LOADER_COUNT = 2; // 默认有效加载器数量为2
+    private static final int DEFAULT_LOADING_LOADER_COUNT = 1; // 默认加载中的加载器数量为1
+    
     // 最大缓存数量
+    // Must not be negative. Cleanup takes the first count minus maxCacheNum sorted loaders,
+    // which with a negative limit can run past the end of the list.
     private int maxCacheNum;
     
     // 是否使用缓存
     private boolean isUseCache;
     
     // 预加载数量
+    // Zero or less starts no preloads when a check fires.
     private int preloadCount;
     
     // 有效加载器数量
+    // Both this and loadingLoaderCount are inclusive upper bounds in the preload check.
     private int validLoaderCount;
     
     // 加载中的加载器数量
@@ -25,14 +39,8 @@
      * 默认构造函数，使用默认配置
      */
     public AppLovinMAXPreloadConfig() {
-        // With these defaults the manager trims loaders holding an ad above 15. A preload check
-        // adds 2 loads while at most 2 unassigned loaders exist and at most 1 of them is still
-        // loading.
-        this.maxCacheNum = 15; // 默认最大缓存15个
-        this.isUseCache = true; // 默认使用缓存
-        this.preloadCount = 2; // 默认预加载2个广告
-        this.validLoaderCount = 2; // 默认有效加载器数量为2
-        this.loadingLoaderCount = 1; // 默认加载中的加载器数量为1
+        this(DEFAULT_MAX_CACHE_NUM, DEFAULT_USE_CACHE, DEFAULT_PRELOAD_COUNT,
+             DEFAULT_VALID_LOADER_COUNT, DEFAULT_LOADING_LOADER_COUNT);
     }
     
     /**
@@ -66,8 +74,6 @@
      * @param maxCacheNum 最大缓存数量
      */
     public void setMaxCacheNum(int maxCacheNum) {
-        // Must not be negative. Cleanup takes the first count minus maxCacheNum sorted loaders,
-        // which with a negative limit can run past the end of the list.
         this.maxCacheNum = maxCacheNum;
     }
     
@@ -100,7 +106,6 @@
      * @param preloadCount 预加载数量
      */
     public void setPreloadCount(int preloadCount) {
-        // Zero or less starts no preloads when a check fires.
         this.preloadCount = preloadCount;
     }
     
@@ -117,7 +122,6 @@
      * @param validLoaderCount 有效加载器数量
      */
     public void setValidLoaderCount(int validLoaderCount) {
-        // Both this and loadingLoaderCount are inclusive upper bounds in the preload check.
         this.validLoaderCount = validLoaderCount;
     }
 
